When a quote is applied to an index, the new values simply replace the old ones, and afterwards nothing tells a screen what that quote altered. Partial quotes make this worse, because a fresh value and one left over from earlier look the same. A display that wants to redraw or flash only the cells that moved has to keep its own copy of every field.

After each quote, an index should be able to say which of its displayed values that quote altered, and for the numeric ones whether they rose or fell. Existing callers should see the same values as today.

The update method reads ten entries from the quote's map, and for each one that is not null it calls the matching setter. That is the right rule for partial quotes, since an absent field keeps its previous value, but it throws away a useful fact. Once the setter has run, the old value is gone, and the method returns nothing that would tell a caller whether the new value was any different.

For a screen that shows an index, this matters in two ways. It cannot limit its redraw to the cells that really altered, and it cannot colour a cell for a rise or a fall without remembering the previous text itself. The only places that hold both the old and the new value at the same moment are update and the setters it calls, and update is where the comparison belongs.

I consider returning the result from update, but its void signature is something other classes probably rely on, and whoever applies the quote is not necessarily whoever paints it. I also consider recording inside the setters. That would mix values that other code assigns directly into the record of what a quote did, and the question I want answered is about the latest quote. So update keeps its signature and leaves its findings on the object, to be asked for afterwards.

The properties need names that callers can use in code. Feed IDs from ResManager are a poor choice, because they describe the feed and not the property. A nested enum, Field, with one constant for each of the ten properties update can write, is clearer and lets an EnumMap hold the result. The English and simplified names, the level, the code and the bar struct get no constant, because the comment in update says it never touches them, and a constant that could never be reported would mislead.

The record is one map from Field to an Integer direction. A key being there means the property altered, and its value is 1, -1 or 0. Keeping both facts in one map means the set of changed fields and the directions cannot disagree. The three accessors, getChangedFields, isChanged and getDirection, all read from that map.

The comparison has to use what ends up stored, not what arrived. The time shows why: the class comment says incoming times pass through getFormatTime in setHkTime, and both patterns are HH:mm. If the stored time is 09:30 and a quote brings 09:30:45, the setter stores 09:30 again and the screen has nothing to redraw. Comparing raw input with the stored value would report a change on nearly every quote. So each branch for a string property reads the getter, calls the setter, and then compares the earlier value with what the getter returns now.

Direction needs numbers, and the properties are strings. I parse with BigDecimal, after dropping commas as thousands separators and one trailing percent sign, so 20,100.50 and -0.35% both work. A leading plus sign is accepted as it stands. If either side does not parse, the direction is 0. That covers the first quote, where the earlier text is probably empty, and any turnover text with a unit suffix, where comparing the bare digits of two different units could give the wrong sign. The failure is silent, because text that is not a number is an ordinary case here and not an error worth a stack trace.

Take an index whose nominal is 20,000.00 and whose high is 20,050.00, and a quote that carries only a nominal of 20,100.50 and a high of 20,100.50. Under the present lines both properties end up as 20,100.50 and that is all anyone can find out. Under the new lines the properties end up the same, getChangedFields holds NOMINAL and HIGH, and getDirection gives 1 for each. LOW is absent from the set, and its direction is 0.

Now let a second quote repeat the nominal 20,100.50 and bring a time of 09:31 where 09:30 was stored. The set then holds only HK_TIME, with direction 0 because that constant is not numeric. NOMINAL drops out although the quote carried it, since its text is the same. A quote that alters nothing leaves an empty set, so an old highlight is never mistaken for a fresh one. A text that alters without its number moving, such as 20,000.0 becoming 20,000.00, counts as changed with direction 0, because the cell does have to be redrawn.

The up/down struct is the awkward one. I do not know that PriceUDStruct defines equality, and if the feed reuses an instance and alters it in place, comparing the old reference with the new one would say nothing happened. Missing a change is worse for a screen than one needless redraw, so I report PRICE_UP_DOWN whenever a quote carries it, and the accessor's comment says so.

Quotes probably arrive on a different thread from the one that paints. I therefore build the map locally and publish it as the last step of update, wrapped as unmodifiable, through a volatile field. A reader sees either the previous record complete or the new one complete, never one half filled. Each accessor call reads the field afresh, so a painter that wants one consistent answer should take getChangedFields once and work from that set. This does not make the properties themselves atomic, and I do not claim that it does.

Every cast in update runs before the first setter. If an entry has an unexpected type, the ClassCastException still leaves the method as it does today, with neither the properties nor the record touched. I state that in the comment above the method, because it is now part of what the record means.

The record covers the latest quote only. If two quotes arrive between two paints, the painter sees just the second one's changes. Accumulating until somebody collects would solve that for one reader and break it for two, since the first to collect would empty it for the other. A screen that cannot keep up should ask after every update and merge for itself, and the accessor's comment makes clear that it speaks of the latest call.

Tests should pin down a partial quote reporting only what altered, a repeated value not being reported, and the set becoming empty after a quote that changes nothing. They should also check a time that differs only in its seconds, a rise and a fall with commas and with a percent sign, direction 0 for a first value and for text that is not a number, and the struct being reported each time it is present. One more should check that the properties after a partial quote hold what they hold today.

@@ -4,7 +4,8 @@
  * reads that entry from the quote's field map, and overwrites the matching property only when a
  * value is present. A partial quote therefore leaves earlier values in place. Incoming times pass
  * through getFormatTime in setHkTime, and getName picks the name that matches the language MQS
- * reports.
+ * reports. update() also records which properties the latest quote altered and whether the numeric
+ * ones rose or fell, so that a view can redraw or highlight only those.
  */
 package com.talrotia.storage.struct.marketstruct;
 
@@ -13,11 +14,37 @@
 import com.talrotia.storage.struct.fieldstruct.BuySellBarStruct;
 import com.talrotia.storage.struct.fieldstruct.PriceUDStruct;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexInfo {
+	/**
+	 * The properties that update() can write. Only the numeric ones can report a direction.
+	 */
+	public enum Field {
+		TC_NAME(false),
+		NOMINAL(true),
+		CHANGE(true),
+		PER_CHG(true),
+		TURNOVER(true),
+		CLOSE(true),
+		HIGH(true),
+		LOW(true),
+		HK_TIME(false),
+		PRICE_UP_DOWN(false);
+		
+		private final boolean numeric;
+		
+		Field(boolean numeric) {
+			this.numeric = numeric;
+		}
+	}
+	
 	private String level = "";
 	private String code = "";
 	private String enName = "";
@@ -35,6 +62,12 @@
 	private PriceUDStruct priceUpDownStruct = null;
 	
 	/**
+	 * The properties altered by the latest update(), each with its direction: 1, -1 or 0. The map
+	 * is never modified once it is assigned here, so another thread always reads a complete one.
+	 */
+	private volatile Map<Field, Integer> lastChanges = Collections.<Field, Integer>emptyMap();
+	
+	/**
 	 * Both patterns are HH:mm, so parsing and reformatting normalises a time rather than
 	 * converting it. The lenient parse turns 9:5 into 09:05, and text after the minutes is
 	 * dropped, so 09:30:15 gives 09:30.
@@ -57,6 +90,48 @@
 			}
 		}
 		return timeStr;
+	}
+	
+	/**
+	 * Adds the field to the changes if its stored text differs from the text it had before.
+	 */
+	private static void recordChange(Map<Field, Integer> changes, Field field, String before, String after){
+		boolean same = after==null ? before==null : after.equals(before);
+		if(!same){
+			changes.put(field, field.numeric ? compareNumbers(before, after) : 0);
+		}
+	}
+	
+	/**
+	 * Returns 1 for a rise, -1 for a fall, and 0 when the numbers are equal or either text is not
+	 * a number.
+	 */
+	private static int compareNumbers(String before, String after){
+		BigDecimal oldNumber = parseNumber(before);
+		BigDecimal newNumber = parseNumber(after);
+		if(oldNumber==null || newNumber==null){
+			return 0;
+		}
+		return newNumber.compareTo(oldNumber);
+	}
+	
+	/**
+	 * Commas are taken as thousands separators and one trailing percent sign is ignored. Returns
+	 * null for anything else that is not a plain number, such as an empty text or a unit suffix.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if(value==null){
+			return null;
+		}
+		String digits = value.trim().replace(",", "");
+		if(digits.endsWith("%")){
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     /**
@@ -77,6 +152,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the properties altered by the latest call of update(), as a read-only set. It is
+	 * empty before the first quote and after a quote that altered nothing. PRICE_UP_DOWN is
+	 * included whenever the quote carried that entry, because its content is not compared.
+	 */
+	public Set<Field> getChangedFields() {
+		return lastChanges.keySet();
+	}
+
+	public boolean isChanged(Field field) {
+		return lastChanges.containsKey(field);
+	}
+
+	/**
+	 * Returns 1 if the latest update() raised the number in this property and -1 if it lowered it.
+	 * Returns 0 if the property was not altered, is not numeric, or held no number before or after.
+	 */
+	public int getDirection(Field field) {
+		Integer direction = lastChanges.get(field);
+		return direction == null ? 0 : direction.intValue();
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -203,7 +300,9 @@
 	/**
 	 * Maps each logical field name to its feed ID through ResManager, then reads the value from
 	 * the quote's map. Each cast assumes the map holds a String, or a PriceUDStruct for the
-	 * up/down entry; any other type there throws ClassCastException.
+	 * up/down entry; any other type there throws ClassCastException. All casts run before the first
+	 * property is written, so such a quote alters neither the properties nor the recorded changes.
+	 * Otherwise the changes recorded for the previous quote are replaced by those of this one.
 	 */
 	public void update(QuoteStruct struct) {
 		ResManager inf = ResManager.getInstance();
@@ -220,28 +319,63 @@
 		String time = (String) map.get(inf.getFieldID("Time"));
 		PriceUDStruct priceUpDownStruct = (PriceUDStruct) map.get(inf.getFieldID("PriceUpDown"));
 
+		// Stored values are compared, not incoming ones, because setHkTime reformats its input.
+		Map<Field, Integer> changes = new EnumMap<Field, Integer>(Field.class);
+
 		// Only present values overwrite, so absent fields keep their previous values. The English
 		// and simplified names, level, code and bar struct are never touched by this method.
-		if (tcName != null)
+		if (tcName != null) {
+			String before = getTcName();
 			setTcName(tcName);
-		if (nominal != null)
+			recordChange(changes, Field.TC_NAME, before, getTcName());
+		}
+		if (nominal != null) {
+			String before = getNominal();
 			setNominal(nominal);
-		if (change != null)
+			recordChange(changes, Field.NOMINAL, before, getNominal());
+		}
+		if (change != null) {
+			String before = getChange();
 			setChange(change);
-		if (perChg != null)
+			recordChange(changes, Field.CHANGE, before, getChange());
+		}
+		if (perChg != null) {
+			String before = getPerChg();
 			setPerChg(perChg);
-		if (turnover != null)
+			recordChange(changes, Field.PER_CHG, before, getPerChg());
+		}
+		if (turnover != null) {
+			String before = getTurnover();
 			setTurnover(turnover);
-		if (close != null)
+			recordChange(changes, Field.TURNOVER, before, getTurnover());
+		}
+		if (close != null) {
+			String before = getClose();
 			setClose(close);
-		if (high != null)
+			recordChange(changes, Field.CLOSE, before, getClose());
+		}
+		if (high != null) {
+			String before = getHigh();
 			setHigh(high);
-		if (low != null)
+			recordChange(changes, Field.HIGH, before, getHigh());
+		}
+		if (low != null) {
+			String before = getLow();
 			setLow(low);
-		if (time != null)
+			recordChange(changes, Field.LOW, before, getLow());
+		}
+		if (time != null) {
+			String before = getHkTime();
 			setHkTime(time);
-		if (priceUpDownStruct != null)
+			recordChange(changes, Field.HK_TIME, before, getHkTime());
+		}
+		if (priceUpDownStruct != null) {
 			setPriceUpDownStruct(priceUpDownStruct);
+			// The same instance may come back with new content, so its presence counts as a change.
+			changes.put(Field.PRICE_UP_DOWN, 0);
+		}
+
+		lastChanges = Collections.unmodifiableMap(changes);
 	}
 
 
